When the grid asks for a row whose first wallpaper index is past the end of the list, the adapter crashes with a bare IndexOutOfBoundsException that carries no row number or list size. The crash should leave a log entry explaining which row failed and why.

The row binding in getView turns the row position into firstPosition = position * 2 and calls items.get(firstPosition) with no check. The comment above that call already warns that the index must be below items.size(), or the list throws. When that happens, the only trace is the list's own exception. It says nothing about which grid row was being bound, and nothing to show that the adapter's row count and its list have drifted apart. That drift is the most likely cause, for example if the list is replaced or trimmed while the grid still holds the old count.

I want to keep the crash exactly as it is: same exception, same call, same point of failure. Callers and the grid must not start getting an empty or half-bound row instead. So I am not adding a guard that returns early. Just before the get, I log an error when firstPosition >= items.size(). The message gives the row position, the first item index and the list size. After that the code falls through to the unchanged items.get call, which throws as before. The log entry lands right next to the stack trace. I use android.util.Log because it is the platform logger, and a class-level tag constant in the usual Android style. That needs one new import and one new field. Both are private and invisible to the fragment that constructs the adapter with a context and an image loader.

Here is an example. With five items, row 2 gives firstPosition 4. That is below 5, so nothing is logged and binding proceeds as today. If the list has shrunk to three items while row 2 is still requested, firstPosition 4 >= 3. The log reads "getView: row 2 starts at item 4 but the list holds only 3 items", and then the get throws IndexOutOfBoundsException just as it does now.

The right-hand cell already checks items.size() > rightPosition and hides itself, so it needs no diagnostic. The existing comment about the get still holds. I extend it to say the log is written first. A test should bind a row past the list and check that the same exception type still escapes. It should also bind an in-range row and check that nothing is logged.

@@ -9,6 +9,7 @@
 package com.garvinex.suite.wallpaper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VipWallpaperAdapter extends ImageGridAdapter<WallpaperModel> {
+
+    private static final String TAG = "VipWallpaperAdapter";
 
     public VipWallpaperAdapter(Context context, ImageLoader options) {
         super(context, options);
@@ -104,7 +107,12 @@
 
 
         // firstPosition must be below items.size(); otherwise the list's get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The row, its first index and the list size are logged first so
+        // the crash can be traced to a row count that no longer matches the list.
+        if (firstPosition >= items.size()) {
+            Log.e(TAG, "getView: row " + position + " starts at item " + firstPosition
+                    + " but the list holds only " + items.size() + " items");
+        }
         WallpaperModel leftItem = items.get(firstPosition);
 
         // 显示左边的图
